The welcome step of onboarding greets the user by first name, and that greeting should survive the screen being rebuilt. Today it can get lost. A restored name is not shown if the fragment does not have its view yet. A rebuilt view without saved state forgets the name, and so does a profile result that carries no first name, even while the old greeting is still on screen. Once a first name has been received, the headline should keep showing it, and it should stay saved, until a result brings a different one. Otherwise users fall back to an impersonal headline until the next successful fetch.

The greeting depends on two things staying in step: the `name` field and the text in `messaging_headline_title`. The field is what gets written to the bundle under `PARAM_NAME`, and the headline is what the user sees. The present code lets them drift apart in three ways, and each of them ends with a user who was already greeted by name getting a headline without it.

The first way is in `setupView`. It is an extension on `View`, so the view being prepared is the receiver, yet the restored greeting is written through `view?.findViewById`, which is the fragment's own property. The comment above it admits that nothing is set while that property is null. If the base class calls `setupView` while it is still creating the view, which is probable but has to be checked there, the safe call silently skips the one write that the restore exists for. The lines right after it look up the same headline directly on the receiver and set its colour, so the correct target is already at hand.

The second way is the assignment `name = savedInstanceState?.getString(PARAM_NAME)`. It runs unconditionally, so a null bundle turns into a null name. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and then there may be no bundle although the field still holds a good value. The present line throws that value away.

The third way is in `onFetchProfileResult`. A result without a user or first name sets `name` to null, while the headline keeps its text. The screen then still greets the user, but `onSaveInstanceState` stores null, and the next recreation has nothing to restore. The next profile request may hide this when it succeeds, but a result without a name is probably what a failed or incomplete fetch produces, and that is exactly when the saved name is needed.

Take a saved name of "Ana" and a call to `setupView` while the fragment's `view` is null. Under the present lines `name` becomes "Ana", the formatter runs, and the safe call drops the text, so the headline stays at whatever the layout gives it. Under the new lines the same formatted text is set on the headline inside the receiver, and the user sees the greeting at once. Now take a field that holds "Ana" and a result whose first name is null. Today the field becomes null and null is saved; with the new lines the field stays "Ana" and "Ana" is saved.

I want one rule for the field: it holds the last first name received, and only another first name replaces it. In `onFetchProfileResult` that means returning early when the result has none. In `setupView` it means that the field takes precedence over the bundle, hence `name ?: savedInstanceState?.getString(PARAM_NAME)`. The order matters, because a value that is already in the field came from this instance and is at least as recent as anything saved earlier. In a recreated fragment the field starts as null, so the bundle still fills it.

The formatting and the headline lookup are written out twice today, and the faulty target in `setupView` looks like a copy of the code in the event handler, where the fragment's `view` is the right choice. I put both steps into a small private extension, `View.showGreeting`, so that each caller has to say which view it means. The handler calls it on `view?`, and `setupView` calls it on its receiver. The string resource, the "name" token and the cast of `activity` stay as they are.

I considered posting the restored text to the view or moving the restore to a later lifecycle callback. Either would make `view` non-null, but it would add a timing dependency where the receiver already solves the problem. Reading the bundle in `onCreate` would also protect the field, but it would split the restore over two callbacks for no gain in the cases I want to fix.

Some edge cases remain as they are or get slightly better. If no first name has ever arrived, the field is null, no greeting is set and null is saved, exactly as now. If a result arrives while there is no view, the handler no longer formats text that it cannot show; the name waits in the field until `setupView` runs. The onboarding activity installs this fragment with a fresh `WelcomeOnBoardingFragment()`, and such an instance starts with a null field, so it cannot inherit an old name from another instance. The bundle key and its value type do not change, so state that is already saved remains readable.

The tests should pin down the three cases separately: a bundle with "Ana" fills the headline of the view passed to `setupView`; a second `setupView` with a null bundle still shows "Ana"; and a result without a first name leaves both the headline and the saved value at "Ana". A fourth check should confirm that a later result with "Ben" replaces "Ana" in both places. The comments on the header and the save method also need to describe the new rule, since the present ones do not state it, and the field, which has no comment today, needs one that does.

@@ -2,10 +2,11 @@
  * Builds the welcome step of onboarding: the headline, body text, a localized learn-more link and
  * the three buttons. When the fragment starts, it asks a presenter for the network profile, and
  * the result arrives on the main thread through an EventBus subscription that shows the user's
- * first name in the headline. The name is kept in a field, written to the saved-instance bundle
- * and read back in setupView, so the greeting can be rebuilt after the fragment is recreated. The
- * primary button records pairing analytics and moves the onboarding state forward, and the logout
- * link asks for confirmation before it logs out.
+ * first name in the headline. The last first name received is kept in a field and written to the
+ * saved-instance bundle, and setupView puts it into each view it prepares, so the greeting can be
+ * rebuilt after the view or the whole fragment is recreated. The primary button records pairing
+ * analytics and moves the onboarding state forward, and the logout link asks for confirmation
+ * before it logs out.
  */
 package com.jalsalix.adapt.ui.onboarding
 
@@ -57,7 +58,13 @@
      * Not synchronized, because the only access is from the primary button's click listener.
      */
     private val appPreferenceHelper by lazy(LazyThreadSafetyMode.NONE) { AdaptPreferenceHelper.get() }
+
+    /**
+     * The last first name received, or null while there has been none. Only another first name
+     * replaces it, so it always matches the greeting in the headline.
+     */
     private var name: String? = null
+
     /**
      * Tells the base class which onboarding step this fragment stands for.
      */
@@ -70,24 +77,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchProfileResult(fetchProfileActionResult: FetchProfileActionResult) {
-        // A missing user or first name sets the field to null, so the headline keeps its current
-        // text and null is what gets saved.
-        name = fetchProfileActionResult.bigfootUser?.firstName
-        name?.also {
-            // The Pair keyed "name" supplies the value for that token in the title resource.
-            val text = BigfootTokenStringUtil.format(activity as AppCompatActivity, R.string.adapt_onboarding_pairing_hello_title, Pair("name", it))
-            view?.findViewById<TextView>(R.id.messaging_headline_title)?.text = text
-        }
+        // A result without a user or first name changes nothing, so the headline keeps its current
+        // text and the name shown there is still the one that gets saved.
+        val firstName = fetchProfileActionResult.bigfootUser?.firstName ?: return
+        name = firstName
+        // Without a view there is no headline to fill, and setupView shows the name later.
+        view?.showGreeting(firstName)
+    }
+
+    /**
+     * Writes the greeting into the headline of the receiver, which does not have to be the
+     * fragment's current view yet.
+     */
+    private fun View.showGreeting(firstName: String) {
+        // The Pair keyed "name" supplies the value for that token in the title resource.
+        val text = BigfootTokenStringUtil.format(activity as AppCompatActivity, R.string.adapt_onboarding_pairing_hello_title, Pair("name", firstName))
+        findViewById<TextView>(R.id.messaging_headline_title).text = text
     }
 
     override fun View.setupView(savedInstanceState: Bundle?) {
-        // The restored greeting goes through the fragment's view property, so nothing is set while
-        // that view is still null.
-        name = savedInstanceState?.getString(PARAM_NAME)
-        name?.also {
-            val text = BigfootTokenStringUtil.format(activity as AppCompatActivity, R.string.adapt_onboarding_pairing_hello_title, Pair("name", it))
-            view?.findViewById<TextView>(R.id.messaging_headline_title)?.text = text
-        }
+        // A name already in the field is at least as recent as the saved one, so the bundle only
+        // fills a field that is still null, as it is in a recreated fragment.
+        name = name ?: savedInstanceState?.getString(PARAM_NAME)
+        // The greeting goes into the receiver, because the fragment's view property can still be
+        // null at this point.
+        name?.also { showGreeting(it) }
         val textMessage = findViewById<TextView>(R.id.messaging_headline_title)
         textMessage.setTextColor(R.color.text_color_black.getColor())
         val description_1 = findViewById<TextView>(R.id.messaging_headline_message_1)
@@ -167,7 +181,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null name is stored as null, so a later restore leaves the headline as it is.
+        // The name is null only while no first name has been received. It is then stored as null,
+        // and a later restore leaves the headline as it is.
         outState.putString(PARAM_NAME, name)
     }
 }
